Choosing a staircase entrance near the edge of the miner's home range often fails for no good reason. The spiral always turns to the right of the way the player faces. If that clockwise footprint pokes out of the home radius, the entrance is refused, even when the same staircase turning left would fit completely.

When the clockwise spiral does not fit, the miner should dig the mirrored, left-turning one instead. The choice must survive saving and reloading, and the protected area must follow the spiral that is actually being dug. Tunnels and existing saves must behave as they do today.

Every landing position comes from one static formula. landing(origin, facing, step) takes the step modulo 12 and turns it into a forward count and a sideways count. It offsets forward along facing, sideways along facing.getClockWise(), and down by step. So every staircase is a clockwise spiral seen from above.

setEntrance checks the player's footing and permissions first, then calls entranceFits. The base entranceFits requires all twelve spiral positions, flattened to the entrance height, to pass within(). within() is a squared horizontal distance test against miningRadius around home. The entrance is refused if any of the twelve fails.

The spiral covers a 4×4 square that extends three blocks forward and three blocks to the right. An entrance whose right-hand side faces the edge of the home range is therefore rejected. The mirror image, extending three blocks to the left, is often well inside the range.

Here is a concrete case, with the player facing north, home six blocks west of the entrance at the same height, and miningRadius 8. North is negative z and its clockwise neighbour is east. The corner at step 6 lies 3 forward and 3 right, which is dx 9 and dz -3 from home. That is a squared distance of 90 against a limit of 64, so setEntrance returns false today.

Mirrored to the west, the same corner sits at dx 3 and dz -3, a squared distance of 18. The farthest landing is then the step 3 corner, three blocks north of the entrance, at 45. Every landing fits.

The player's only workaround today is to turn around or step somewhere else. That changes where the staircase goes, and it is not obvious why the first choice failed.

I want the spiral's handedness to become part of the staircase state, next to origin and facing. I will add a clockwise field that defaults to true. The static formula gets a four-argument form, landing(origin, facing, step, clockwise), which uses a small static turn(facing, clockwise) helper to pick getClockWise() or getCounterClockWise().

The existing three-argument static landing stays and delegates with true, so anything that computes the original spiral statically gets the same positions. The instance landing(int) now passes the field. That one change carries handedness into columnSafe, prepare, warningStop, builtTread, target and mined, which all go through the instance landing(int). It also reaches MiningWarning, which asks the plan for plan.landing(plan.step() + 1) and so follows the mirrored spiral automatically.

Another approach would be to rotate facing so that a left turn looks like a clockwise spiral from a different direction. I reject it. The first leg must still go along the direction the player faces, because that is where the entrance opening is. Rotating facing would move the opening and would also change what facing() reports.

A separate flag is honest about the geometry. It leaves facing meaning exactly what it means now.

Choosing the handedness in setEntrance needs care because of the subclass. MiningTunnel overrides entranceFits with a one-block check ahead and reports itself through tunnel(). I keep entranceFits(position, entrance) as the clockwise test, and the base version now delegates to a private spiralFits(position, entrance, clockwise) loop. A private fits(position, entrance, clockwise) helper calls entranceFits for the clockwise case. For the mirrored case it calls spiralFits(..., false), but only when tunnel() is false. A tunnel therefore never flips, keeps clockwise true, and is accepted or refused exactly as before.

The same-spot rule also needs thought. Today, choosing the same position and direction again keeps progress, but only after entranceFits has passed. Under the new rule, the same position and direction keep progress when the spiral already being dug still fits in its own handedness. Otherwise setEntrance prefers clockwise and falls back to the mirrored spiral, and a fresh start records which one was chosen.

For a tunnel, or for any staircase that was clockwise and still fits, this gives exactly the old results. If the home moves so that the current spiral no longer fits but the other one does, the staircase restarts at step 0 in the other handedness. That matches the existing rule that any changed choice restarts.

protects(position, margin) builds its own local frame: forward along facing and side along facing.getClockWise(). If left unchanged, a mirrored staircase would be protected on the wrong side, and structure() would shield the wrong blocks. MiningTunnel's allowsCut relies on miner.staircase().structure(position) to keep tunnels from cutting into the staircase, and the owner's protects check guards against other breaking. Both must cover the real footprint. I will compute the sideways axis with turn(facing, clockwise). The 0..3 bounds and margins stay the same, since the mirrored square is simply measured along the opposite axis.

Persistence comes next. save gains a "Clockwise" boolean. load reads it with getBooleanOr("Clockwise", true), so saves written before this have no entry and load as the clockwise spiral they were dug as. Nothing existing is reinterpreted.

clear() resets clockwise to true, because handedness means nothing without an origin. load and readCore both start from clear(), so they are covered. writeCore and readCore keep carrying only Enabled and Depth, and readCore drops origin anyway, so the core tag stays as it is. I also need to fix the comments that describe the spiral as stepping "right" and the protects frame as "rightward", because they become false for mirrored staircases. The save/load doc should mention the new default.

For the facing-north example above, step 5 gives t = 5, so f = 3 and r = 2. The clockwise landing is at origin plus (2, -5, -3), as today. The mirrored landing is at origin plus (-2, -5, -3). Step 13 gives t = 1, one block north and 13 down, and is the same in both handedness because r is 0.

A test should pin down several things. The three-argument static landing must match the four-argument form with true for all twelve residues. The mirrored form must differ only in the sign of the sideways offset. With home placed as in the example, setEntrance must now succeed and report clockwise() false, while a tunnel in the same spot is still refused.

A save and load round trip must keep a mirrored spiral mirrored, and a tag without the key must load clockwise. protects must hold for a block at origin plus (-3, -1, -3) when mirrored and facing north, and must not hold for the matching block on the east side beyond the margin.

@@ -37,6 +37,12 @@
 	protected final DeviationEntity miner;
 	private boolean enabled; private BlockPos origin; private Direction facing = Direction.NORTH;
 	/**
+	 * Handedness of the spiral: true turns right of facing after the first leg, false is the
+	 * mirrored spiral that turns left. Only a staircase whose clockwise footprint leaves the home
+	 * range is ever mirrored.
+	 */
+	private boolean clockwise = true;
+	/**
 	 * step counts landings already reached, with 0 as the entrance. cleared holds one bit per
 	 * height 0–2 mined in the next landing's column, e.g. 0b101 after the floor and top blocks.
 	 * retryAt is the game time before which prepare keeps stopping.
@@ -47,6 +53,7 @@
 	public boolean enabled() {return enabled;}
 	public BlockPos origin() {return origin;}
 	public Direction facing() {return facing;}
+	public boolean clockwise() {return clockwise;}
 	public int depth() {return depth;}
 	public int step() {return step;}
 	public int status() {return origin == null ? UNSET : step >= depth ? COMPLETE : status;}
@@ -57,21 +64,29 @@
 	 */
 	public void mode(boolean enabled) {this.enabled = enabled; hazard = null; retryAt = 0L; status = origin == null ? UNSET : READY;}
 	public void depth(int depth) {this.depth = Math.clamp(depth, 1, 64); retryAt = 0L;}
-	public void clear() {enabled = false; hazard = null; origin = null; status = UNSET; cleared = step = 0; retryAt = 0L;}
-
-	/**
-	 * Walks the perimeter of a 4×4 square in a 12-step cycle: forward along facing, then right,
-	 * back and left, one block lower each step. Example: step 5 gives t = 5, so 3 forward, 2 right
-	 * and 5 down; step 13 gives t = 1, so 1 forward, 0 right and 13 down.
-	 */
-	public static BlockPos landing(BlockPos origin, Direction facing, int step) {
+	public void clear() {enabled = false; hazard = null; origin = null; clockwise = true; status = UNSET; cleared = step = 0; retryAt = 0L;}
+
+	/**
+	 * Walks the perimeter of a 4×4 square in a 12-step cycle: forward along facing, then toward
+	 * the turn side, back and away from it, one block lower each step. The turn side is right of
+	 * facing for a clockwise spiral and left of it otherwise. Example: step 5 gives t = 5, so 3
+	 * forward, 2 toward the turn side and 5 down; step 13 gives t = 1, so 1 forward, 0 sideways
+	 * and 13 down.
+	 */
+	public static BlockPos landing(BlockPos origin, Direction facing, int step, boolean clockwise) {
 		int t = Math.floorMod(step, 12);
 		int f = t <= 3 ? t : t <= 6 ? 3 : t <= 9 ? 9 - t : 0;
 		int r = t <= 3 ? 0 : t <= 6 ? t - 3 : t <= 9 ? 3 : 12 - t;
-		return origin.relative(facing, f).relative(facing.getClockWise(), r).below(step);
-	}
-
-	public BlockPos landing(int step) {return landing(origin, facing, step);}
+		return origin.relative(facing, f).relative(turn(facing, clockwise), r).below(step);
+	}
+
+	/** The clockwise spiral, for callers that do not track handedness. */
+	public static BlockPos landing(BlockPos origin, Direction facing, int step) {return landing(origin, facing, step, true);}
+
+	/** The side a spiral turns toward after its first leg: right when clockwise, left otherwise. */
+	public static Direction turn(Direction facing, boolean clockwise) {return clockwise ? facing.getClockWise() : facing.getCounterClockWise();}
+
+	public BlockPos landing(int step) {return landing(origin, facing, step, clockwise);}
 
 	public boolean setEntrance(ServerLevel level, Player player) {
 		BlockPos position = player.blockPosition();
@@ -80,19 +95,30 @@
 		// at the feet.
 		if (!player.onGround() || !level.getWorldBorder().isWithinBounds(position) || !within(position) || !loaded(level, position) || !player.getAbilities().mayBuild || !level.mayInteract(player, position) || !dryClear(level, position, 3) || !level.getBlockState(position.below()).isFaceSturdy(level, position.below(), Direction.UP)) return false;
 		Direction entrance = player.getDirection();
-		if (!entranceFits(position, entrance)) return false;
-		// Choosing the same spot and direction again keeps progress; any other choice restarts at
-		// step 0.
-		if (position.equals(origin) && entrance == facing) return true;
-		origin = position.immutable(); facing = entrance; cleared = step = 0; status = READY; retryAt = 0L;
+		// Choosing the same spot and direction again keeps progress and handedness while that
+		// spiral still fits; any other choice restarts at step 0.
+		if (position.equals(origin) && entrance == facing && fits(position, entrance, clockwise)) return true;
+		// A new staircase prefers the clockwise spiral and mirrors it to the left only when the
+		// clockwise footprint leaves the home range.
+		boolean clockwiseFits = fits(position, entrance, true);
+		if (!clockwiseFits && !fits(position, entrance, false)) return false;
+		origin = position.immutable(); facing = entrance; clockwise = clockwiseFits; cleared = step = 0; status = READY; retryAt = 0L;
 		return true;
 	}
 
-	protected boolean entranceFits(BlockPos position, Direction entrance) {
+	/**
+	 * The clockwise case defers to entranceFits so subclasses keep their own rule; the mirrored
+	 * case is offered only to a staircase, never to a tunnel.
+	 */
+	private boolean fits(BlockPos position, Direction entrance, boolean clockwise) {return clockwise ? entranceFits(position, entrance) : !tunnel() && spiralFits(position, entrance, false);}
+
+	protected boolean entranceFits(BlockPos position, Direction entrance) {return spiralFits(position, entrance, true);}
+
+	private boolean spiralFits(BlockPos position, Direction entrance, boolean clockwise) {
 		// Only the horizontal footprint is checked, at the entrance height, so every one of the
 		// twelve spiral positions must lie within the home radius; depth limits are left to
 		// columnSafe.
-		for (int index = 0; index < 12; index++) if (!within(landing(position, entrance, index).atY(position.getY()))) return false;
+		for (int index = 0; index < 12; index++) if (!within(landing(position, entrance, index, clockwise).atY(position.getY()))) return false;
 		return true;
 	}
 
@@ -108,15 +134,16 @@
 	public boolean protects(BlockPos position) {return protects(position, 1);}
 	public boolean structure(BlockPos position) {return protects(position, 0);}
 	/**
-	 * Converts the offset from origin into forward and rightward distances along facing. It then
+	 * Converts the offset from origin into forward distance along facing and sideways distance
+	 * toward the spiral's turn side, so mirrored staircases are covered on their left. It then
 	 * tests the 4×4 footprint widened by margin on each side, from one below the lowest landing to
 	 * three above the entrance; protects uses margin 1, structure margin 0.
 	 */
 	private boolean protects(BlockPos position, int margin) {
 		if (origin == null) return false;
 		int dx = position.getX() - origin.getX(), dz = position.getZ() - origin.getZ(), forward = dx * facing.getStepX() + dz * facing.getStepZ();
-		Direction right = facing.getClockWise();
-		int side = dx * right.getStepX() + dz * right.getStepZ();
+		Direction across = turn(facing, clockwise);
+		int side = dx * across.getStepX() + dz * across.getStepZ();
 		return forward >= -margin && forward <= 3 + margin && side >= -margin && side <= 3 + margin && position.getY() >= origin.getY() - depth - 1 && position.getY() <= origin.getY() + 3;
 	}
 
@@ -278,13 +305,13 @@
 	/**
 	 * Origin is written only when set, so load reads it back as null otherwise.
 	 */
-	public void save(ValueOutput output) {output.putBoolean("Enabled", enabled); output.putInt("Depth", depth); output.putInt("Step", step); output.putInt("Cleared", cleared); output.putInt("Facing", facing.get2DDataValue()); if (origin != null) output.store("Origin", BlockPos.CODEC, origin);}
+	public void save(ValueOutput output) {output.putBoolean("Enabled", enabled); output.putInt("Depth", depth); output.putInt("Step", step); output.putInt("Cleared", cleared); output.putInt("Facing", facing.get2DDataValue()); output.putBoolean("Clockwise", clockwise); if (origin != null) output.store("Origin", BlockPos.CODEC, origin);}
 	/**
 	 * Loading starts from clear(). depth goes through depth() for its 1–64 clamp, step is clamped
-	 * to 0–64, cleared keeps only its three bits, and facing defaults to data value 2, which is
-	 * north.
-	 */
-	public void load(ValueInput input) {clear(); enabled = input.getBooleanOr("Enabled", false); depth(input.getIntOr("Depth", 16)); origin = input.read("Origin", BlockPos.CODEC).orElse(null); facing = Direction.from2DDataValue(input.getIntOr("Facing", 2)); step = Math.clamp(input.getIntOr("Step", 0), 0, 64); cleared = input.getIntOr("Cleared", 0) & 7; status = origin == null ? UNSET : READY;}
+	 * to 0–64, cleared keeps only its three bits, facing defaults to data value 2, which is
+	 * north, and a missing Clockwise entry, as in older saves, reads as the clockwise spiral.
+	 */
+	public void load(ValueInput input) {clear(); enabled = input.getBooleanOr("Enabled", false); depth(input.getIntOr("Depth", 16)); origin = input.read("Origin", BlockPos.CODEC).orElse(null); facing = Direction.from2DDataValue(input.getIntOr("Facing", 2)); clockwise = input.getBooleanOr("Clockwise", true); step = Math.clamp(input.getIntOr("Step", 0), 0, 64); cleared = input.getIntOr("Cleared", 0) & 7; status = origin == null ? UNSET : READY;}
 
 	/**
 	 * Stores only enabled and depth, under a key that differs per subclass, so staircase and
